The test that uses "Salvar & Novo" after a balance checks only the names of the two codes, so a balance that was lost or attached to the second code would pass unnoticed. It should also confirm that the first code keeps its 2026 amount and that the second has none.

At the end of the two-code scenario, the present assertions read only NOME from CONTABIL_RECURSO, once for `c` and once for `d`. Nothing there looks at CONTABIL_RECURSO_SALDO, although the test's name, `salvarENovoDepoisDoSaldoIncluiOutroCodigo`, puts the balance at the centre of the case. If the first code had no balance row, or if the row were carried over to `d`, both names would still match and the test would pass.

The preceding test already has the right query: VALOR filtered by code, exercise 2026 and organ, compared with `compareTo` so that scale does not matter. Copying that long expression would leave two versions to keep in step, so I move it into a small private method, `confereSaldo`, which takes the expected amount and the code. It can use the `orgao` field directly, since it is an instance method. The existing check then becomes a call with "1500" and `c`, the same query and comparison as before.

For the second scenario I expect 800 for `c`. With a stored 800.00, the comparison gives 0 and passes; with 80000, the sort of result a misread decimal separator produces, it gives -1 and fails. Today either value goes unnoticed. For `d`, I count balance rows and expect 0. I leave that count unfiltered by organ or exercise, because a row carried over under any of them would be equally wrong. One stray row gives 1 and fails, while the present name check accepts it.

If `c` has no balance row at all, `Apoio.valor` probably returns null and the comparison throws instead of reporting a neat mismatch. The test still fails, and the existing balance check has the same trait, so I leave it. That the screen really leaves the second code without a balance is my expectation of correct behaviour and still has to be confirmed by running the test against the database.

@@ -112,9 +112,15 @@
             assertEquals("", m.todas());
         }
         assertEquals("SAUDE DA FAMILIA", Apoio.valor("SELECT NOME FROM CONTABIL_RECURSO WHERE ID_RECURSO = ?", c));
+        confereSaldo("1500", c);
+    }
+
+    /** Checks the 2026 balance stored for the code under the organ of the current test. */
+    private void confereSaldo(String esperado, String codigo) throws Exception {
         // compareTo instead of equals ignores scale, so 1500 and 1500.00 both pass.
-        assertEquals(0, new java.math.BigDecimal("1500").compareTo((java.math.BigDecimal) Apoio.valor(
-                "SELECT VALOR FROM CONTABIL_RECURSO_SALDO WHERE ID_RECURSO = ? AND ID_EXERCICIO = 2026 AND ID_ORGAO = ?", c, orgao)));
+        assertEquals(0, new java.math.BigDecimal(esperado).compareTo((java.math.BigDecimal) Apoio.valor(
+                "SELECT VALOR FROM CONTABIL_RECURSO_SALDO WHERE ID_RECURSO = ? AND ID_EXERCICIO = 2026 AND ID_ORGAO = ?",
+                codigo, orgao)));
     }
 
     @Test
@@ -140,6 +146,10 @@
         }
         assertEquals("TRANSPORTE DE ALUNOS", Apoio.valor("SELECT NOME FROM CONTABIL_RECURSO WHERE ID_RECURSO = ?", c));
         assertEquals("UNIFORMES ESCOLARES", Apoio.valor("SELECT NOME FROM CONTABIL_RECURSO WHERE ID_RECURSO = ?", d));
+        // The balance belongs to the first code alone: it must survive "Salvar & Novo" and must
+        // not be carried over to the second code, under any organ or year.
+        confereSaldo("800", c);
+        assertEquals(0, Apoio.inteiro("SELECT COUNT(*) FROM CONTABIL_RECURSO_SALDO WHERE ID_RECURSO = ?", d));
     }
 
     @Test
